When someone picks a pickup date on the car details screen and then opens the date selector again, it starts on today, as if nothing had been chosen. The screen also keeps no copy of the choice in its saved state, so the date is probably gone when the system kills the app in the background and the user comes back. The selector should open on the date already picked, and that date should survive the screen being recreated. A date whose day has gone by should be neither offered nor restored. The first opening should still start on today.

The activity treats the pickup date as something that only passes through. onDatesSelected receives fromDate, hands it to viewModel.updatePickupDate and keeps nothing. When the selector is built, the first argument of BundleWrapper is a fresh Calendar.getInstance(), whatever the user did earlier. That argument is followed by a null and by a second Calendar.getInstance(), which I read as start date, end date and earliest selectable date. The order matches the fromDate and toDate pair that comes back, but the parameter names still have to be checked in DateSelectorFragment.

The second gap is in recreation. onCreate feeds the view model from the launch intent with updateCarDetails and loadDetails, and nothing there puts a pickup date back. After a rotation the view model normally survives, so the date probably does too. After process death the view model is new, the intent is delivered again, and the car comes back without the date the user chose. Both gaps have the same cause, which is that the activity never remembers the date, so one remembered value can serve both.

I considered asking the view model for its current pickup date when the selector opens. That would avoid a second copy, but I only know that it accepts a date through updatePickupDate, not that it offers one to read, and it would do nothing for process death. Holding a nullable Calendar in the activity and writing it in onSaveInstanceState keeps the work in the class that already receives the date and launches the selector. Null means that nothing has been picked, and in that case the selector gets today, exactly as now.

Take a user who opens the screen on 10 March, picks 24 March and taps the date again. With the present lines the selector receives 10 March as its first date, because Calendar.getInstance() is all it is ever given. With the new lines pickupDate holds 24 March, that day has not passed, and the selector receives 24 March. The other Calendar.getInstance() argument stays as it is, so if it is the lower bound as I assume, days before today remain out of reach.

A remembered date can go stale. Suppose the same user leaves the app, the process is killed and the screen is restored on 25 March. Today the new view model gets no date from this activity. If I restored blindly, it would get 24 March, which can no longer be a pickup day, and the selector would start on a day before its probable minimum. So the restore ignores a date whose day has passed, and opening the selector applies the same test, which also covers a screen left open over midnight. In both cases the selector falls back to today. I do not clear a date that a surviving view model already holds, since the activity does not do that now either.

The test for a passed day compares the year and then the day of the year, not the instants. A picked date may well carry midnight as its time, and comparing it with the current moment would reject today itself. Reading the fields from each calendar also avoids trouble if the selector hands back a calendar in another time zone. The year has to come first, so that 31 December of last year counts as passed on 1 January although its day number is larger.

Calendar is mutable, so I store a clone of fromDate and pass clones on to the selector and, on restore, to the view model. Otherwise a change made by one holder would silently move the remembered date. For the bundle I save the whole Calendar as a serializable, not its milliseconds, because that keeps its time zone and therefore its day. The untyped getSerializable is deprecated on recent platform versions but works on all of them, so I suppress that warning at the one read.

Order in onCreate matters. The restore has to come after the block with updateCarDetails and loadDetails, in case updating the car resets what the view model holds. If the loaded details overwrite the pickup date when they arrive, that would have to be settled in the view model, and it is worth checking. On rotation the same date is sent to updatePickupDate once more, which is probably harmless, since the car itself is already sent again there.

Callers are not affected: the results screen goes through start, whose signature and extra stay the same. Tests should pin down that the first opening starts on today, that a second opening starts on the picked date, and that recreating the activity with a saved future date hands that date to the view model. One more should save yesterday's date and expect no restore and a selector on today, and another should show that today's date at midnight still counts as valid.

@@ -3,6 +3,8 @@
  * model and starts its details load, then hosts CarDetailsFragment in a single frame layout. When
  * asked to open a date picker, it swaps that frame for a single-date selector on the back stack.
  * The picked date comes back through onDatesSelected and becomes the view model's pickup date.
+ * It is also kept in the saved state, so that it outlives the process, and the next selector
+ * opens on it, unless its day has passed in the meantime.
  * Callers launch it through start, which puts the car under the same extra key that onCreate
  * reads.
  */
@@ -25,6 +27,9 @@
 
     private lateinit var viewModel: CarDetailsViewModel
 
+    // The date the user picked last, or null while there is none to go back to.
+    private var pickupDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_details)
@@ -35,6 +40,8 @@
             viewModel.updateCarDetails(car)
             viewModel.loadDetails(car.resultIndex)
         }
+        // The car goes in first, so that updating it cannot wipe the restored date.
+        restorePickupDate(savedInstanceState)
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -54,7 +61,7 @@
             )
             replace(R.id.carDetailsFrameLayout, DateSelectorFragment.newInstance(
                 DateSelectorFragment.BundleWrapper(
-                    Calendar.getInstance(),
+                    initialSelectorDate(),
                     null,
                     Calendar.getInstance(),
                     SelectorMode.SINGLE,
@@ -70,10 +77,41 @@
     }
 
     override fun onDatesSelected(fromDate: Calendar, toDate: Calendar?) {
+        // Calendar is mutable, so the activity keeps a copy of its own.
+        pickupDate = fromDate.clone() as Calendar
         viewModel.updatePickupDate(fromDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupDate?.let { outState.putSerializable(KEY_PICKUP_DATE, it) }
+    }
+
+    private fun restorePickupDate(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedDate = savedInstanceState?.getSerializable(KEY_PICKUP_DATE) as? Calendar ?: return
+        if (hasDayPassed(savedDate)) return
+        pickupDate = savedDate
+        viewModel.updatePickupDate(savedDate.clone() as Calendar)
+    }
+
+    private fun initialSelectorDate(): Calendar {
+        val date = pickupDate?.takeUnless { hasDayPassed(it) } ?: return Calendar.getInstance()
+        return date.clone() as Calendar
+    }
+
+    // Compares days and not instants, because a date picked for today may carry an earlier time.
+    private fun hasDayPassed(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) return year < currentYear
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val KEY_PICKUP_DATE = "KEY_PICKUP_DATE"
+
         fun start(context: Context, carDetails: CarDetails) {
             context.startActivity(Intent(context, CarDetailsActivity::class.java).apply {
                 putExtra("EXTRA_CAR_DETAILS", carDetails)
